The merged mood list is only valid JSON when the yearly pack brings at least one record. If that pack is an empty array like "[]", or comes back blank, the splice still adds a joining comma. The result is something like "[…,]" or "[…,", which the controller's parser should not have to accept.

Callers also have no way to get the built-in classic set on its own, without pulling in the yearly pack.

Wanted:
- When the pack is empty or blank, the merged text should be exactly the built-in list, with a valid closing bracket.
- The built-in list should be available separately.
- The merged output in the normal case stays exactly as it is today.

Today the Lazy's lambda reads the yearly pack through Mood2026Data.INSTANCE.getMood() and trims both texts. It then glues them with dropLast(1) on the built-in array, a literal comma, and drop(1) on the pack. That is correct whenever the pack contains at least one object. The existing comment even says so: the comma falls between two objects only when the other array holds at least one element. Nothing in the lambda acts on that condition.

Work through an empty pack with the current lines. The built-in text ends in "}\n]", so dropLast leaves it ending in "}\n". The pack "[]" trims to "[]", and drop(1) leaves "]". The merged string ends in "}\n,]", a trailing comma before the closing bracket.

A pack of "[ \n ]" gives "}\n, \n ]", which is the same problem with whitespace in the middle. A blank pack trims to the empty string, drop(1) of that is still empty, and the merged text ends in "}\n," with no closing bracket at all.

The controller hands getMood's result straight to JSON.parseArray with MoodJson as the element type. Whether a trailing comma gets through depends on how lenient that parser is, and a missing bracket almost certainly does not. A yearly pack with no entries yet is a natural state for such a source, so the merge should not depend on it being non-empty.

The second gap is that the only public read is the merged one. Any caller that wants just the classic records has to take the combined text. That reads Mood2026Data and runs the lambda on the first call, and the caller then has to filter by Id or by FileName.

The classic array is already a private static constant in this class. Exposing it through a second accessor on INSTANCE is the smallest way to offer it. It also follows directly from the file's own job, which is to be the source of the built-in set.

I add getClassicMood as a final instance method next to getMood, so both are reached the same way through INSTANCE. It returns classicMood itself. It never touches the Lazy or the other data object, so asking for the classic set costs nothing and cannot fail because of the pack.

For the merge, I pull the splice out of the lambda into a private static helper, spliceArrays. A second private helper, holdsNoElements, decides whether a trimmed array text contributes anything.

A text counts as empty when it is empty after trimming, or when it starts with '[', ends with ']', and has only whitespace between them. The whitespace check reuses StringsKt.trim, the same call the file already uses, so what counts as whitespace matches the outer trim. If the second text is empty, the trimmed first text is returned unchanged. The symmetric check on the first text costs one line and keeps the helper honest even though the built-in array is never empty. In every other case the old dropLast, comma, drop concatenation runs exactly as before.

I considered simpler checks and rejected them. Comparing the trimmed pack to the literal "[]" misses "[ \n ]" and the blank case. Checking only whether the pack's text after drop(1) starts with ']' misses whitespace before the bracket.

I also considered going further: rejecting anything that is not bracket-delimited and throwing. That would change what callers get for inputs that work today, so I do not do it. A text that does not start with '[' and end with ']', or a lone "[", is treated as holding elements and spliced exactly as now. Checking its shape stays with the consumer, as the header comment already says.

Concrete values make the difference clear. For "[A]" and " [B]\n" the old and new lines both give "[A,B]", because the pack has content and the same concatenation runs. For "[A]" and "[]" the old lines give "[A,]" and the new lines give "[A]". For "[A]" and "" the old lines give "[A," and the new lines give "[A]". With the real built-in array, an empty pack now makes getMood return a string equal to getClassicMood's.

The caching story does not change. The lambda is still the only place the pack is read, and it still runs on the first getMood call. It still uses the default locking lazy, so a failed read still stores nothing and the next call retries. Because the lambda runs after class initialisation, classicMood is set when it is passed to spliceArrays. The remark that loading the class does not touch Mood2026Data stays true, and getClassicMood strengthens it.

Several comments become false or incomplete and need mending. The header must mention the classic-only read and the empty-pack result. The class Javadoc said the instance exists only as the receiver for getMood. The field comment should note the empty case. The long lambda comment explaining trim and dropLast moves onto spliceArrays, where that logic now lives. The cast comment in getMood said the value is always built by concatenation, and it can now also be a plain trimmed text; it is still a non-null String, so the cast and @NotNull hold.

Tests should pin these cases down:
- getClassicMood returns the constant.
- The merged text starts with the built-in text minus its last character whenever the pack has objects.
- spliceArrays gives "[A,B]" for "[A]" and " [B]\n".
- It gives "[A]" for "[A]" paired with "[]", "[ \n ]", "" and "  ".
- A malformed pack such as "[" still produces the old concatenation "[A,", not an exception.
- If possible, the real getMood output parses with JSON.parseArray into the same number of MoodJson objects as before whenever the pack is non-empty.

@@ -3,8 +3,11 @@
  * array text returned by Mood2026Data.INSTANCE.getMood(). Callers go through the single INSTANCE
  * and call getMood, which reads the static Lazy. The first successful read performs the splice,
  * and later reads return that stored string. Objects from the built-in array come first, followed
- * by those of the other source. No setup call is needed beforehand, and nothing here parses the
- * JSON, so its shape is checked only by whatever consumes the returned string.
+ * by those of the other source. When the other source is blank or an array with no elements, the
+ * merged text is the built-in array alone, with no dangling comma. Callers that want only the
+ * built-in records call getClassicMood instead, which never reads the other source. No setup call
+ * is needed beforehand, and nothing here parses the JSON, so its shape is checked only by
+ * whatever consumes the returned string.
  */
 package com.jalvazo.mooda.data;
 
@@ -16,8 +19,9 @@
 
 /**
  * Keeps no per-instance state, since both fields are static. The one instance exists only as the
- * receiver for getMood. The class is final and its constructor is private, so INSTANCE is the only
- * object of this type and no subclass can add state or override getMood.
+ * receiver for getMood and getClassicMood. The class is final and its constructor is private, so
+ * INSTANCE is the only object of this type and no subclass can add state or override either
+ * method.
  */
 public final class MoodaDefaultData {
     /**
@@ -28,7 +32,8 @@
     @NotNull
     public static final MoodaDefaultData INSTANCE = new MoodaDefaultData();
 
-    // Merges the classic JSON array and the 2026 JSON array into a single array
+    // Merges the classic JSON array and the 2026 JSON array into a single array, or yields the
+    // classic array alone when the 2026 array holds no elements
     @NotNull
     private static final Lazy mood = LazyKt.lazy(() -> {
                // This lambda runs on the first getMood call, after class initialisation has
@@ -38,14 +43,10 @@
                // Read inside the lambda, so the other data object is not touched until the first
                // getMood call, and only once after that.
                String importedPackCore = Mood2026Data.INSTANCE.getMood();
-               // Both texts are trimmed first so that the brackets are their outermost characters
-               // even if either text has leading or trailing spaces or line breaks. Without the
-               // trim, dropLast on a text ending in a newline would remove the newline and leave
-               // the ']' in place. dropLast(1) then removes the built-in array's closing ']',
-               // drop(1) removes the other array's opening '[', and one comma joins them. For
-               // example, "[A]" and " [B]\n" become "[A" + "," + "B]" = "[A,B]". The comma falls
-               // between two objects only when the other array holds at least one element.
-               return StringsKt.dropLast(StringsKt.trim((CharSequence) MoodaDefaultData.classicMood).toString(), 1) + "," + StringsKt.drop(StringsKt.trim((CharSequence) importedPackCore).toString(), 1);
+               // The splice keeps the built-in objects first and leaves out the joining comma
+               // when the other array holds no elements, so an empty or blank pack yields the
+               // built-in array alone instead of a text with a dangling comma.
+               return spliceArrays(MoodaDefaultData.classicMood, importedPackCore);
            }
     );
 
@@ -566,17 +567,72 @@
     private MoodaDefaultData() {}
 
     /**
+     * Returns only the built-in array of 63 objects, exactly as it is stored here, without the
+     * records of the other source. Unlike getMood, this never reads Mood2026Data and never runs
+     * the Lazy, so it suits callers that want the classic set on its own or that must not depend
+     * on the other source. The returned String is the same constant object on every call.
+     */
+    @NotNull
+    public final String getClassicMood() {
+        return classicMood;
+    }
+
+    /**
      * Returns the merged array text. The first call runs the Lazy's lambda, and that is also the
      * first point at which Mood2026Data.INSTANCE.getMood() is read. If the lambda throws, the
      * default Kotlin Lazy stores no value, the exception reaches this caller, and the next call
      * runs the lambda again. After a successful run, every call returns the same String object
-     * without recomputing it or reading the other data source again.
+     * without recomputing it or reading the other data source again. If the other source is blank
+     * or an array with no elements, the returned text equals the built-in array on its own.
      */
     @NotNull
     public final String getMood() {
         // The field's type is the raw Lazy, so getValue() is typed as Object and needs this cast.
-        // The cast always succeeds because the lambda's only return value is a String built by
-        // concatenation, which is never null and so also meets the @NotNull contract.
+        // The cast always succeeds because the lambda's only return value is the String returned
+        // by spliceArrays, either a trimmed text or a concatenation, which is never null and so
+        // also meets the @NotNull contract.
         return (String) mood.getValue();
     }
+
+    /**
+     * Joins two JSON array texts into one, keeping the elements of first ahead of those of second.
+     * Both texts are trimmed first so that the brackets are their outermost characters even if
+     * either text has leading or trailing spaces or line breaks. Without the trim, dropLast on a
+     * text ending in a newline would remove the newline and leave the ']' in place. When second
+     * holds no elements, the trimmed first is returned as it stands, and the same holds the other
+     * way round, so the result never gains a comma with nothing after or before it. Otherwise
+     * dropLast(1) removes first's closing ']', drop(1) removes second's opening '[', and one comma
+     * joins them. For example, "[A]" and " [B]\n" become "[A" + "," + "B]" = "[A,B]", while "[A]"
+     * and "[ ]" become "[A]".
+     */
+    @NotNull
+    private static String spliceArrays(@NotNull String first, @NotNull String second) {
+        String head = StringsKt.trim((CharSequence) first).toString();
+        String tail = StringsKt.trim((CharSequence) second).toString();
+        if (holdsNoElements(tail)) {
+            return head;
+        }
+        if (holdsNoElements(head)) {
+            return tail;
+        }
+        return StringsKt.dropLast(head, 1) + "," + StringsKt.drop(tail, 1);
+    }
+
+    /**
+     * Tells whether an already trimmed array text contributes no elements to a splice. That is
+     * the case for an empty text and for a pair of brackets with only whitespace between them,
+     * such as "[]" or "[ \n ]". Any other text, including one that does not start with '[' and
+     * end with ']', counts as holding elements and is spliced as before, so its shape is still
+     * left to whatever consumes the result.
+     */
+    private static boolean holdsNoElements(@NotNull String trimmed) {
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int last = trimmed.length() - 1;
+        if (last < 1 || trimmed.charAt(0) != '[' || trimmed.charAt(last) != ']') {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) trimmed.substring(1, last)).toString().isEmpty();
+    }
 }
